The feedback the library screen gives for download notification actions is unreliable. When removing a finished download fails, the screen still says the book was deleted. The action carried by the launching intent also runs again whenever the screen is recreated, for example after a configuration change, a restore, or a relaunch from recent apps. That can repeat a toast, a deletion attempt, or the opening of the beacon screen or a book. A notification tapped while the screen is already on top may be ignored altogether. Each action should run once per delivery, and failures should be reported truthfully.

Today `handleIntentAction` runs exactly once per `onCreate`, right after `super.onCreate(savedInstanceState)`. It reads the `BEACON_TAG_STATE` flag and the `TAG_BOOK` JSON from `getIntent().getExtras()`. It then either opens the beacon screen or switches on `bookStatus.status`. Nothing records that the action has already been handled. The intent stays attached to the activity, so anything that recreates the activity runs the action again.

The clearest user-facing fault is in `case 2`. Inside the try block, `removeDownload(bookStatus.book, null, true)` is followed by `cancelAll()`. The catch only prints the stack trace. The `booklist_download_deleted` toast sits after the try/catch, so it appears whether or not the removal worked. If `removeDownload` throws, the notifications are left alone, which is correct, but the user is told the book is deleted. The next visit to the library will probably show it is still there.

Take that failure case as an example. The intent carries status 2 and `removeDownload` throws. Today the result is a stack trace in the log, the notification still in the tray, and a "deleted" toast. With my change, nothing is cancelled, there is no toast, and an alert appears. Its title is the existing `common_sorry` string and its body is the exception's localized message. The notification stays, so the user can try again from it. On success the outcome is the same as before: notifications cleared, then the deleted toast.

I keep the alert text within resources this screen already uses, because I am not adding new strings here. `common_notsupported` would be the wrong message for a failed deletion. So the body is the exception's own localized message, and when that is null or blank, the exception's simple class name. That is not polished copy, but it is honest. It is better than claiming success or showing an empty dialog.

I move the `cancelAll()` call and the toast together into an `if (removed)` branch that follows the try/catch. The `removed` flag is set only after `removeDownload` returns normally. That keeps the existing rule that notifications are cleared only after a successful removal. It also makes the confirmation follow the same rule. `cancelAll()` now sits outside the try block. It is a plain notification-manager call that I do not expect to throw, so this does not change behaviour in practice.

`case 1` stays as it is. There the toast says the download was cancelled. That remains true even if removing the partial file throws, because the service has already been stopped. According to the method's own comment, the service's `onDestroy` removes the partial download anyway. An alert there would contradict a cancellation that actually happened. `case 0`, `case 3` and the default branch are also unchanged.

The second fault is repetition. `onCreate` is called again with a non-null `savedInstanceState` after a configuration change or a restore after process death. In both cases `getIntent()` still returns the launching intent with the same extras.

Take a status-2 intent that succeeded, followed by a recreation. Today `removeDownload` runs a second time on a book that is already gone, probably throwing into the silent catch, and the deleted toast appears again. A beacon intent reopens `BeaconActivity` on every recreation, or shows the not-supported alert again. A status-0 intent reopens the book. Guarding the call with `savedInstanceState == null` stops all of this. A recreated instance restores its state and does nothing about the old intent.

I considered stripping the extras from the intent after handling them, for example with `removeExtra`. It looks attractive because everything would live inside `handleIntentAction`. But the copy of the intent that the system keeps for recreation is probably not the object this process edits. The fix would then depend on framework internals. `savedInstanceState` is the documented signal for "this is a recreation", so I rely on it.

Relaunching from the recent apps list is a different case. If the task was cleared, the system starts the activity fresh with `savedInstanceState` null and the original intent. It adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, reopening the app from recents days later would repeat a deletion, a toast or a beacon launch. So `handleIntentAction` now returns early when that flag is set. The account is still read and the shelf still loads as before, because those happen in `onCreate` before the call.

The third gap is delivery to an existing instance. The activity does not override `onNewIntent`. How the notifications build their pending intents is decided elsewhere. If they reuse an instance already on top, probably through single-top or clear-top flags or a manifest launch mode, the new intent is delivered to `onNewIntent` and dropped. I add an override that calls `setIntent(intent)` and then `handleIntentAction()`. Setting the intent first matters because `handleIntentAction` reads `getIntent()`.

The account is not re-read in `onNewIntent`. The screen already has a signed-in account, and the shelf and drawer were built from it. Under a standard launch mode the override is simply never called, so it costs nothing there.

The comments have to follow the behaviour. The class comment says the screen acts on the notification's BookStatus. It now says this happens once per delivered intent, whether the screen is created or brought forward, and that a failed removal is reported. The Javadoc of `handleIntentAction` says code 2 "removes a finished download". It now says only a successful removal clears notifications and confirms, a failure alerts, and relaunches from recents are ignored.

For tests, `BooklistActivityTest` already drives this activity, probably under a test runner that can build activities with intents and saved state. Three cases are worth pinning down. Creating the activity with a status-2 intent and then recreating it should call the removal and show the toast only once. A status-2 intent whose removal throws should show an alert and no deleted toast, and should leave notifications in place. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and a later `onNewIntent` with a fresh status, should be respectively ignored and acted on. Existing callers that read `activity.books`, `activity.shelf` or `activity.account` see no difference, because `initShelf` and the account parsing are untouched.

@@ -2,7 +2,9 @@
  * Library screen for a signed-in account. It reads the account from the launch intent, marks it
  * signed in, loads the cached shelf and asks the loader for the list on every resume. It acts on
  * the BookStatus that download notifications attach by opening, cancelling, removing or linking to
- * a book. It also opens the scanner and beacon screens, passing the account as JSON. The drawer
+ * a book, once per delivered intent, whether the screen is created or brought back by the
+ * notification, and tells the user when a removal fails. It also opens the scanner and beacon
+ * screens, passing the account as JSON. The drawer
  * menu, header and first fragment are fixed here, whatever arguments the base class passes.
  */
 package com.bramelia.android.booklist;
@@ -47,9 +49,13 @@
 	 * The beacon flag takes precedence over a book action. Action codes match those
 	 * BookDownloadService puts in its notifications. 0 opens the book. 1 stops the service, whose
 	 * onDestroy resets pending books, clears all notifications and removes the partial download. 2
-	 * removes a finished download and 3 opens the store page. Any other code does nothing.
+	 * removes a finished download; only a removal that succeeds clears the notifications and shows
+	 * the confirmation, a failed one shows an alert and leaves the notification for another try. 3
+	 * opens the store page. Any other code does nothing. An intent relaunched from the recent apps
+	 * list is ignored, since its action was handled when it was first delivered.
 	 */
 	private void handleIntentAction() {
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
 		Bundle extras = getIntent().getExtras();
 		boolean startBeacon = false;
 		BookStatus bookStatus = null;
@@ -78,13 +84,18 @@
 				break;
 			}
 			case 2: {
+				boolean removed = false;
 				try {
 					actions.removeDownload(bookStatus.book, null, true);
-					((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+					removed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRemovalFailure(e);
 				}
-				Toast.makeText(this, R.string.booklist_download_deleted, Toast.LENGTH_SHORT).show();
+				if (removed) {
+					((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+					Toast.makeText(this, R.string.booklist_download_deleted, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			case 3:
@@ -93,6 +104,16 @@
 			default:
 			}
 		}
+	}
+
+	/**
+	 * Replaces the deletion toast when removing a download fails. The alert gives the exception's
+	 * own message, or its type when it has none, so the user is not told the book is gone.
+	 */
+	private void showRemovalFailure(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) reason = e.getClass().getSimpleName();
+		DialogHelper.showAlert(this, getString(R.string.common_sorry), reason);
 	}
 
 	/**
@@ -170,6 +191,17 @@
 		Account.setSignedIn(this, account.username);
 		initShelf();
 		super.onCreate(savedInstanceState);
+		// A recreated screen (configuration change, or a restore after the process was killed) still
+		// carries the launch intent; its action already ran and must not open, delete or toast again.
+		if (savedInstanceState == null) handleIntentAction();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this screen is already on top arrives here instead of in
+		// onCreate. The account read at creation stays; only the action of the new intent runs.
+		setIntent(intent);
 		handleIntentAction();
 	}
 
